In a text field taller than its content needs, the icons sit at the vertical middle while the text, placeholder and resting label stay pinned to the top padding, so a one-line field looks misaligned. Callers should be able to opt in to vertical centering for one-line fields, with today's layout remaining the default.

The leading and trailing icons are placed at half of the leftover height, but the label, text and placeholder take their vertical position from topPadding. The placeholder uses it directly, the text uses the larger of topPadding and half the label height, and the label starts from it at scale 0. The two rules agree only when the padding happens to equal half the leftover height. With a height of 80, a topPadding of 16, and an icon and text that are each 24 high, the icon lands at 28 and the text at 16.

Centering cannot simply replace the padding, because multi-line text should keep starting at the top. The placer has no reliable way to tell the two cases apart from the measured heights, so the caller has to say which one applies. I add a singleLine constructor parameter at the end with a default of false, so that existing constructor calls still compile and keep their positions. A local restingTop function then picks either the icon formula or topPadding, and the label, text and placeholder all share it. Centering only the text would leave the resting label and the placeholder out of line with it.

With singleLine set, the text in that example moves to 28, level with the icon. A label 16 high rests at 32 instead of 16. At scale 1 it still ends at -8, because only the resting end of the interpolation changes; at scale 0.5 it sits at 12 rather than 4. Horizontal offsets do not depend on the flag.

Text taller than the available height would get a negative centered position, so I keep half the label height as the lower bound: text 48 high in a height of 40 with that label starts at 8, not -4. An oversized label or placeholder overflows evenly, as the icons already do. The comments that tie these offsets to the padding need to mention the new case. Tests should pin the default positions, the centered ones at scales 0 and 1, and the lower bound for tall text.

@@ -2,7 +2,8 @@
  * Places the measured slots within the final size: the container at the origin, supporting content
  * along the bottom, and icons centered in the height above it. The label moves between a resting
  * and a floating position by the scale held in the PopupAction. Padding from the same PopupAction,
- * converted with the placement density, sets the label and text offsets.
+ * converted with the placement density, sets the label and text offsets. With singleLine, the label,
+ * text and placeholder are centered vertically like the icons instead of using the top padding.
  */
 package textfield
 
@@ -23,7 +24,8 @@
     val container: Placeable,
     val supporting: Placeable?,
     val state: PopupAction,
-    val measureScope: MeasureScope
+    val measureScope: MeasureScope,
+    val singleLine: Boolean = false
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -42,20 +44,23 @@
             val iconPadding = TopPadding.value * density
             leading?.placeRelative(0, ((height - leading.height) / 2f).roundToInt(), 0f)
             trailing?.placeRelative(width - trailing.width, ((height - trailing.height) / 2f).roundToInt(), 0f)
+            // Top of a slot at rest: centered like the icons for a single line, else topPadding.
+            fun restingTop(placeable: Placeable) =
+                if (singleLine) ((height - placeable.height) / 2f).roundToInt() else topPadding
             label?.let {
                 // Label position is interpolated by labelScale
                 val progress = 1 - labelScale
-                // Scale 0 puts the label at topPadding, after the leading width less iconPadding.
+                // Scale 0 puts the label at its resting top, after the leading width less iconPadding.
                 // Scale 1 lifts it to minus half its height at startPadding. For example,
-                // topPadding 32, height 20 and scale 0.5 give 16 − 5 = 11 px.
-                val top = topPadding * progress - label.height / 2 * labelScale
+                // resting top 32, height 20 and scale 0.5 give 16 − 5 = 11 px.
+                val top = restingTop(label) * progress - label.height / 2 * labelScale
                 val start = (if (leading == null) 0f else (leading.width - iconPadding) * progress).roundToInt() + startPadding
                 label.placeRelative(start, top.roundToInt(), 0f)
             }
-            // Text starts below the larger of the top padding and half the label height.
-            val centralSection = max(topPadding, (label?.height ?: 0) / 2)
+            // Text starts at the larger of its resting top and half the label height.
+            val centralSection = max(restingTop(textField), (label?.height ?: 0) / 2)
             textField.placeRelative((leading?.width ?: 0), centralSection, 0f)
-            placeholder?.placeRelative((leading?.width ?: 0), topPadding, 0f)
+            placeholder?.placeRelative((leading?.width ?: 0), restingTop(placeholder), 0f)
             supporting?.placeRelative(0, height, 0f)
         }
     }
